An image that is moved from one form to another through its setters keeps its old type. Give a bmp path without grayscale a factor and it still reports type 4; give a raw-data image a path and it still reports type 1. The receiving process then probably handles the wrong field, and the abandoned bytes travel along. Setting data, a path or a factor should leave the type matching the form just filled, an explicit setType should still win, and only the fields the type uses should cross processes. The parcel layout must not change.

The type is what tells a reader which of the other fields matters. The header describes four forms: raw data without grayscale as type 1, image data with a factor as type 2, a bmp path with a factor as type 3 and a bmp path without one as type 4. A freshly constructed object is consistent, because each constructor sets the fields of its form and the matching type together.

The setters break that. setBmpData, setBmpPath, setFactor and setImageData each assign one field and stop. The comment above setType admits it: the setters change fields independently, and a caller who switches forms must keep type and data in step. Forgetting the second call raises no error, so the mistake only shows up wherever the type is later acted on, probably in another process.

A small example: a path image with offset 8 starts as type 4. Calling setFactor with a factor f leaves getType at 4 under the present lines, so the object holds a factor while declaring that it needs no grayscale. With the new setFactor the image is in a path form, the factor is not null, and the type becomes 3. Calling setFactor with null afterwards takes it back to 4, whereas today a type 3 image would stay type 3 with no factor to apply.

The second half of the problem is in writeToParcel, which writes every field as it stands. Take a type 1 image holding 48000 bytes and call setBmpPath with a path. Today the parcel carries the 48000 bytes, a null factor, null image data, the path and type 1. The receiver is told to use the old raw data, and the path it was meant to use sits beside it unread.

With the new lines the same call turns the image into type 4, since no factor is held. The parcel then carries a null array, a null factor, null image data, the path and type 4. The order and the kind of each slot are the same, so a receiver that reads six fields in the fixed order still reads them correctly. Only the type and the content of unused slots differ, and null is already a value those unused slots hold for a freshly constructed image.

I considered clearing the other form's fields inside the setters instead of filtering at write time. That would also stop stale bytes from travelling, but it would destroy data that a caller may still want. Someone can hold raw data and a path in one object today and pick between them with setType, and that has to keep working. Filtering in writeToParcel leaves the local object whole and trims only what is sent. It matters for size as well, because Binder transactions share a limited buffer and image bytes nobody will use are a poor way to spend it.

I also considered having setType reject a type whose data is missing. That would break the natural sequence of choosing the type first and filling the fields after it, so setType stays a plain assignment with the last word. Working out the type afresh in getType from whichever fields are set is no better: with both raw data and a path present there is no right answer, and an explicit choice would be overridden.

Callers who already pair setType with the field setters need care, since they may call in either order. If setType comes last, nothing can go wrong. If it comes first, the setters that follow must land on the same type. setType(2), setFactor(f), setImageData(d) ends at 2. setType(3), setBmpPath(p), setFactor(f) also ends at 3: setBmpPath keeps a path type as it is, and setFactor confirms 3.

The awkward sequence is setType(4) followed by setBmpPath(p) on an object that still holds a factor. A rule that always chose 3 or 4 from the factor would turn this into 3 and undo a deliberate choice. So setBmpPath picks a type only when the image is not already in a path form. The leftover factor is then withheld by writeToParcel, because type 4 does not use it.

Null arguments need their own rule. A caller switching forms properly may tidy up with setBmpData(null) or setImageData(null) after choosing a path type, and that must not drag the type back. So null only clears the field in the data and path setters. setFactor is the exception, because in a path form the absence of a factor is exactly what separates 4 from 3. In the two data forms setFactor leaves the type alone: the raw bytes of type 1 and the untreated image data of type 2 are different fields, so a factor cannot convert one into the other.

Two combinations behave differently and are worth stating plainly. A type 1 image that is given non-null image data now becomes type 2, and one set to type 4 and then given a factor becomes 3, where both kept their type before. That is the purpose of the change, and a caller who really wants the old pairing can call setType afterwards. Also, a factor held from an earlier form counts when a path is set, so a type 2 image given a path becomes type 3 until its factor is cleared.

A type outside the four forms can be stored, since setType checks nothing. I have no basis for deciding which fields such a value uses, so it is left alone everywhere: the setters do not replace it, and writeToParcel sends every field as it does now. Each of the four field checks therefore also answers yes for an unknown type, which keeps that fallback explicit.

The comments have to move with the behaviour. The header says the fields are moved whether they are set or not, which would hide the fact that a field can be set and still arrive as null. The comment on setType puts the burden of consistency on the caller, and that is no longer accurate. Both need rewriting, and the setters should each say which type they lead to.

Tests should pin the transitions first: 4 to 3 and back through setFactor, 1 to 4 through setBmpPath, 2 to 3 when a factor is held, and the null calls that leave the type alone. Then the compatible orders, above all setType(4) before setBmpPath with a factor still present. Finally a parcel round trip after a switch should show the unused fields null on the receiving copy and intact on the sender, plus one with an unknown type where every field survives.

@@ -3,8 +3,10 @@
  * the constructor: raw data without grayscale (type 1), image data with a grayscale factor (type
  * 2), a bmp path with a factor (type 3), or a bmp path without one (type 4). Each constructor sets
  * the offset, the fields its form uses, and the matching type, and leaves the rest null.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move all six fields in one
- * fixed order whether they are set or not.
+ * The setters for the data, the path and the factor move the type along when they switch the image
+ * to another form; setType overrides them. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, move all six fields in one fixed order, and a field that the current form does
+ * not use travels as null even if it is set.
  */
 package com.vellerel.print.service.originService;
 
@@ -111,11 +113,12 @@
         // wrong bytes.
         dest.writeInt(this.offset);
         // A null array or a null factor is written as a marker that reads back as null, so each
-        // form's unused fields round-trip as null.
-        dest.writeByteArray(this.bmpData);
-        dest.writeParcelable(this.factor, flags);
-        dest.writeByteArray(this.imageData);
-        dest.writeString(this.bmpPath);
+        // form's unused fields round-trip as null. A field left over from an earlier form is
+        // written as null too: its slot stays in place, but its content is not sent.
+        dest.writeByteArray(usesBmpData() ? this.bmpData : null);
+        dest.writeParcelable(usesFactor() ? this.factor : null, flags);
+        dest.writeByteArray(usesImageData() ? this.imageData : null);
+        dest.writeString(usesBmpPath() ? this.bmpPath : null);
         dest.writeInt(this.type);
     }
 
@@ -172,20 +175,49 @@
         return type;
     }
 
+    /**
+     * Raw data switches the image to type 1; null only clears the field and keeps the type.
+     */
     public void setBmpData(byte[] bmpData) {
         this.bmpData = bmpData;
-    }
-
+        if (bmpData != null) {
+            switchType(MONOCHROME_BMP_TYPE_1);
+        }
+    }
+
+    /**
+     * A path switches a data image to type 3 if a factor is held and to type 4 if not; null only
+     * clears the field and keeps the type.
+     */
     public void setBmpPath(String bmpPath) {
         this.bmpPath = bmpPath;
-    }
-
+        // An image already in a path form keeps its type, so that a type 4 chosen through setType
+        // is not undone by a factor left over from an earlier form.
+        if (bmpPath != null && !isPathType()) {
+            switchType(this.factor != null ? MONOCHROME_BMP_TYPE_3 : MONOCHROME_BMP_TYPE_4);
+        }
+    }
+
+    /**
+     * In a path form the factor decides between type 3 (set) and type 4 (null). The data forms
+     * keep their type, because they differ in the data they carry and not only in the factor.
+     */
     public void setFactor(Factor factor) {
         this.factor = factor;
-    }
-
+        if (isPathType()) {
+            switchType(factor != null ? MONOCHROME_BMP_TYPE_3 : MONOCHROME_BMP_TYPE_4);
+        }
+    }
+
+    /**
+     * Image data switches the image to type 2, which also needs a factor; null only clears the
+     * field and keeps the type.
+     */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        if (imageData != null) {
+            switchType(MONOCHROME_BMP_TYPE_2);
+        }
     }
 
     public void setOffset(int offset) {
@@ -193,10 +225,56 @@
     }
 
     /**
-     * The setters change fields independently and setType checks nothing, so a caller who switches
-     * forms must keep type and data in step.
+     * Sets the type outright and checks nothing, so it overrides what the data, path and factor
+     * setters worked out before. The type also decides which fields writeToParcel sends.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves to the form that a setter has just filled. A type outside the four forms is left
+     * alone, since nothing here knows which fields it stands for.
+     */
+    private void switchType(int newType) {
+        if (isKnownType()) {
+            this.type = newType;
+        }
+    }
+
+    private boolean isKnownType() {
+        switch (this.type) {
+            case MONOCHROME_BMP_TYPE_1:
+            case MONOCHROME_BMP_TYPE_2:
+            case MONOCHROME_BMP_TYPE_3:
+            case MONOCHROME_BMP_TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPathType() {
+        return this.type == MONOCHROME_BMP_TYPE_3 || this.type == MONOCHROME_BMP_TYPE_4;
+    }
+
+    // The four checks below tell writeToParcel which fields the current type uses. An unknown type
+    // counts as using every field, so nothing is dropped from it.
+
+    private boolean usesBmpData() {
+        return this.type == MONOCHROME_BMP_TYPE_1 || !isKnownType();
+    }
+
+    private boolean usesFactor() {
+        return this.type == MONOCHROME_BMP_TYPE_2 || this.type == MONOCHROME_BMP_TYPE_3
+                || !isKnownType();
+    }
+
+    private boolean usesImageData() {
+        return this.type == MONOCHROME_BMP_TYPE_2 || !isKnownType();
+    }
+
+    private boolean usesBmpPath() {
+        return isPathType() || !isKnownType();
+    }
 }
